The bag's price breakdown is written out in full twice, once in BagPrices and once in the deprecated BagFooter, and the documentation on BagFooter warns that every adjustment to the price rows must be made in both. Inside each copy, the side insets are also repeated for every row and for the divider, so one missed value puts a label or price out of line. We want the breakdown and its side insets each defined in a single place. Both composables must keep their signatures, row order, texts, spacing and test tags, and BagFooter must keep its banner.

BagFooter carries its own complete copy of the price section: a shaded column holding subtotal, shipping, one row per surcharge fee, estimated tax, a divider and the estimated total. Its documentation admits that the block is built exactly as in BagPrices and that any adjustment has to be made in both functions. That warning is the only thing keeping the two in step. Nothing in the code enforces it, and a missed copy compiles and renders without complaint.

There is a smaller repetition inside each copy. Every row spells out start and end as margin_ten, and so does the divider. The comment above the subtotal row in BagPrices says what this risks: a different start or end on one row moves its label and price out of line with the others. The banner below the prices in BagFooter repeats margin_ten once more to line up with them. So one horizontal inset is written many times over.

I see these as one problem at two levels: the layout of the price section has no single definition. If I only merge the two functions, the inset is still scattered over the rows. If I only share the inset, there are still two row sequences to maintain. I want both settled together, with nothing visible to callers or shoppers as a result.

For the sequence, the simplest answer is for BagFooter to compose BagPrices and then place the banner beneath it. BagFooter is the deprecated function and BagPrices is its named replacement, so the dependency points the right way. When BagFooter is eventually retired, BagPrices needs no untangling. The reverse arrangement, with an optional banner inside BagPrices, would push a concern of the deprecated function into the one meant to outlive it.

I also consider a third, private composable holding the rows, called by both functions. It works, but BagPrices would then be little more than an outer column around it. Since BagPrices already is the price section, the extra layer adds a name without adding a distinction. Calling BagPrices directly costs BagFooter one more nested column, which is a negligible price for a short static section.

That nested column needs a moment of care. BagFooter keeps its own outer column with the caller's modifier, and it calls BagPrices without passing a modifier, so the default Modifier applies. Passing the caller's modifier down as well would apply any padding or tag in it twice. BagPrices fills the width it is given, so the section spans the same width inside BagFooter as the shaded column does today. The banner remains a sibling after it and therefore stays off the subtle background.

For the insets, I add a private composable function, bagSectionPadding, that returns PaddingValues. Start and end are fixed at margin_ten inside it, and a caller can choose only top and bottom. That restriction is deliberate: a row can no longer drift sideways by accident, yet the vertical rhythm, which really does vary, stays explicit where it is used. Top defaults to margin_twenty, because subtotal, shipping, fees and tax all use it, and bottom defaults to zero.

An extension on Modifier would read slightly shorter at each use, but it has to be composable to read dimension resources, and Compose guidance discourages composable modifier factories. Returning PaddingValues avoids that and suits the padding overload that accepts it. That overload resolves start and end against the layout direction, just as the named start and end arguments do, so right-to-left layouts keep their mirrored insets.

Take a presentation with isShippingFree true and two surcharge fees, drawn through BagFooter. Today its own code composes six price rows: subtotal, shipping, two fees, tax and total, with both fee rows tagged ESTIMATED_SECTION_FEES_TAG. With the new lines, BagFooter composes BagPrices, whose loop over surchargeFeesPresentations gives the same two fee rows between shipping and tax, and whose shipping row receives the same isShippingFree value. The count is still six, in the same order and with the same tags.

Now take the spacing of one row. The total row is given start margin_ten, top margin_ten, end margin_ten and bottom margin_twenty. Under the new lines it asks bagSectionPadding for top margin_ten and bottom margin_twenty, and the function supplies margin_ten on both sides, so all four values come out the same. The divider asks only for top margin_fourteen and gets a zero bottom, which is what padding gives when bottom is left out.

The benefit shows when someone wants wider side insets. Today that means touching the rows and divider in BagPrices, the same set in BagFooter, and the banner as well. Forgetting the shipping row in one function would leave that label out of line in that composable only. Afterwards the two values inside bagSectionPadding decide it for every row, the divider and the banner, in both composables.

The edge cases carry over because the data reaches the same calls. An empty fee list still places tax directly under shipping, and a fee with a null displayText still gets a row with an empty title. The total row keeps the large body typography and the other rows keep their default style. The section tags keep their values, and BagFooter still exposes them through the BagPrices it composes, so lookups by tag should keep working against either composable.

Several comments would become false and have to move with the code. The file header describes two parallel sequences, the note on the test tags says both functions use the same values, and the BagFooter documentation tells maintainers to keep two copies matching. I rewrite each of them to describe the new arrangement. I also give BagPrices a fuller description, since it becomes the sole definition of the section.

A UI test should pin the equivalence. Given one presentation with two fees and free shipping, it should find one node each for the subtotal, shipping, tax and total tags and two for the fee tag, in both BagPrices and BagFooter. A second check should compare the left and right bounds of the row tags within each composable, because alignment is what the shared padding exists to protect. A third should confirm that tapping the banner in BagFooter still reaches onAfterpayClick.

@@ -1,10 +1,11 @@
 /*
  * Renders the price breakdown at the bottom of the bag as a Compose column of label-and-price rows
- * built from a CartFooterPresentation. BagPrices and the deprecated BagFooter compose the same
- * sequence: subtotal, shipping, one row per surcharge fee, estimated tax, a divider and the
- * estimated total. Each row is delegated to BagFooterPriceRow, and the featurePriceCompose flag is
- * passed through to it unchanged. BagFooter also places an Afterpay banner below that sequence
- * when the presentation asks for it, and forwards taps on the banner to its callback. Both draw
+ * built from a CartFooterPresentation. BagPrices is the only definition of the sequence: subtotal,
+ * shipping, one row per surcharge fee, estimated tax, a divider and the estimated total. Each row
+ * is delegated to BagFooterPriceRow, and the featurePriceCompose flag is passed through to it
+ * unchanged. The deprecated BagFooter composes BagPrices, places a banner below it when the
+ * presentation asks for one, and forwards taps on the banner to its callback. The rows, the divider
+ * and the banner all take their side insets from bagSectionPadding. BagPrices and BagFooter draw
  * nothing when the presentation is null, and the tag constants let UI tests locate each row.
  */
 package com.dorsano.app.bag.adapter
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorsano.afterpay.domain.AfterpayBannerState
 import com.dorsano.afterpay.views.AfterpayPriceBreakdownBannerCompose
@@ -41,8 +44,9 @@
 import com.dorsano.app.resdls.R as DlsR
 
 /**
- * Test tags attached through Modifier.testTag; BagPrices and BagFooter use the same values, so a
- * UI test that finds a row by tag works against either composable.
+ * Test tags attached through Modifier.testTag. BagPrices sets the section tags and BagFooter
+ * exposes the same ones by composing BagPrices, so a UI test that finds a row by tag works against
+ * either composable.
  */
 const val ESTIMATED_SECTION_SUBTOTAL_TAG = "estimatedSectionSubtotal"
 const val ESTIMATED_SECTION_SHIPPING_TAG = "estimatedSectionShipping"
@@ -62,7 +66,13 @@
 const val BAG_FOOTER_PRICE_ROW_FREE_TAG = "bagFooterPriceRowFree"
 const val BAG_FOOTER_PRICE_ROW_PRICE_TAG = "bagFooterPriceRowPrice"
 
-/** Composable that displays a cart footer containing subtotal, shipping, tax and final Price */
+/**
+ * Composable that displays a cart footer containing subtotal, shipping, surcharge fees, tax and
+ * final Price. This is the single definition of the price section; BagFooter reuses it as it is.
+ * @param modifier Modifier for the outer column, which fills the available width.
+ * @param presentation The prices to show; nothing is drawn when it is null.
+ * @param featurePriceCompose Passed through unchanged to every price row.
+ */
 @Composable
 fun BagPrices(
     modifier: Modifier = Modifier,
@@ -89,19 +99,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // All rows above the divider share start and end margin_ten and top margin_twenty
-                // padding; changing start or end on one row moves its label and price out of line
-                // with the others.
+                // Every row takes start and end from bagSectionPadding, so labels and prices stay
+                // in line with each other; the rows above the divider also use its default top
+                // padding of margin_twenty.
                 BagFooterPriceRow(
                     title = stringResource(id = R.string.estimated_total_section_subtotal),
                     priceTextPresentation = presentation.subtotalPricePresentation,
                     featurePriceCompose = featurePriceCompose,
                     modifier = Modifier
-                        .padding(
-                            start = dimensionResource(id = R.dimen.margin_ten),
-                            top = dimensionResource(id = R.dimen.margin_twenty),
-                            end = dimensionResource(id = R.dimen.margin_ten)
-                        )
+                        .padding(bagSectionPadding())
                         .testTag(ESTIMATED_SECTION_SUBTOTAL_TAG)
                 )
                 // Only this row passes isShippingPrice = true, so isShippingFree from the
@@ -114,11 +120,7 @@
                     isShippingPrice = true,
                     isShippingFree = presentation.isShippingFree,
                     modifier = Modifier
-                        .padding(
-                            start = dimensionResource(id = R.dimen.margin_ten),
-                            top = dimensionResource(id = R.dimen.margin_twenty),
-                            end = dimensionResource(id = R.dimen.margin_ten)
-                        )
+                        .padding(bagSectionPadding())
                         .testTag(ESTIMATED_SECTION_SHIPPING_TAG)
                 )
                 // Display each fee row
@@ -128,11 +130,7 @@
                         priceTextPresentation = surchargeFee.surchargePricePresentation,
                         featurePriceCompose = featurePriceCompose,
                         modifier = Modifier
-                            .padding(
-                                start = dimensionResource(id = R.dimen.margin_ten),
-                                top = dimensionResource(id = R.dimen.margin_twenty),
-                                end = dimensionResource(id = R.dimen.margin_ten)
-                            )
+                            .padding(bagSectionPadding())
                             .testTag(ESTIMATED_SECTION_FEES_TAG)
                     )
                 }
@@ -144,11 +142,7 @@
                     priceTextPresentation = presentation.estimatedTaxPricePresentation,
                     featurePriceCompose = featurePriceCompose,
                     modifier = Modifier
-                        .padding(
-                            start = dimensionResource(id = R.dimen.margin_ten),
-                            top = dimensionResource(id = R.dimen.margin_twenty),
-                            end = dimensionResource(id = R.dimen.margin_ten)
-                        )
+                        .padding(bagSectionPadding())
                         .testTag(ESTIMATED_SECTION_TAX_TAG)
                 )
                 // The divider has a margin_fourteen top and no bottom padding, so the gap under it
@@ -156,9 +150,7 @@
                 Divider(
                     modifier = Modifier
                         .padding(
-                            start = dimensionResource(id = R.dimen.margin_ten),
-                            top = dimensionResource(id = R.dimen.margin_fourteen),
-                            end = dimensionResource(id = R.dimen.margin_ten)
+                            bagSectionPadding(top = dimensionResource(id = R.dimen.margin_fourteen))
                         ),
                     color = colorResource(DlsR.color.border_subtle),
                     thickness = 1.dp
@@ -173,10 +165,10 @@
                     featurePriceCompose = featurePriceCompose,
                     modifier = Modifier
                         .padding(
-                            start = dimensionResource(id = R.dimen.margin_ten),
-                            top = dimensionResource(id = R.dimen.margin_ten),
-                            end = dimensionResource(id = R.dimen.margin_ten),
-                            bottom = dimensionResource(id = R.dimen.margin_twenty)
+                            bagSectionPadding(
+                                top = dimensionResource(id = R.dimen.margin_ten),
+                                bottom = dimensionResource(id = R.dimen.margin_twenty)
+                            )
                         )
                         .testTag(ESTIMATED_SECTION_TOTAL_TAG)
                 )
@@ -186,9 +178,9 @@
 }
 
 /**
- * Deprecated in favour of BagPrices. Its price block is built exactly as in BagPrices; it differs
- * only in the Afterpay banner after the shaded column and the onAfterpayClick callback that banner
- * needs. An edit to the price rows has to be made in both functions to keep them matching.
+ * Deprecated in favour of BagPrices. Its price block is BagPrices itself, so the price rows are
+ * maintained only there; this function adds the banner after the shaded column and the
+ * onAfterpayClick callback that banner needs.
  */
 @Composable
 @Deprecated("Use BagPrices instead")
@@ -207,100 +199,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the price rows sit inside this shaded column; the banner is a sibling in the
-            // outer column, so it is drawn without the subtle background.
-            Column(
-                modifier = Modifier
-                    .background(
-                        color = colorResource(DlsR.color.background_subtle)
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                BagFooterPriceRow(
-                    title = stringResource(id = R.string.estimated_total_section_subtotal),
-                    priceTextPresentation = presentation.subtotalPricePresentation,
-                    featurePriceCompose = featurePriceCompose,
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(id = R.dimen.margin_ten),
-                            top = dimensionResource(id = R.dimen.margin_twenty),
-                            end = dimensionResource(id = R.dimen.margin_ten)
-                        )
-                        .testTag(ESTIMATED_SECTION_SUBTOTAL_TAG)
-                )
-                // Same shipping handling as in BagPrices: the free label when isShippingFree is
-                // true, the shipping price otherwise.
-                BagFooterPriceRow(
-                    title = stringResource(id = R.string.estimated_total_section_shipping),
-                    priceTextPresentation = presentation.shippingPricePresentation,
-                    featurePriceCompose = featurePriceCompose,
-                    isShippingPrice = true,
-                    isShippingFree = presentation.isShippingFree,
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(id = R.dimen.margin_ten),
-                            top = dimensionResource(id = R.dimen.margin_twenty),
-                            end = dimensionResource(id = R.dimen.margin_ten)
-                        )
-                        .testTag(ESTIMATED_SECTION_SHIPPING_TAG)
-                )
-                // Display each fee row
-                presentation.surchargeFeesPresentations.forEach { surchargeFee ->
-                    BagFooterPriceRow(
-                        title = surchargeFee.displayText ?: "",
-                        priceTextPresentation = surchargeFee.surchargePricePresentation,
-                        featurePriceCompose = featurePriceCompose,
-                        modifier = Modifier
-                            .padding(
-                                start = dimensionResource(id = R.dimen.margin_ten),
-                                top = dimensionResource(id = R.dimen.margin_twenty),
-                                end = dimensionResource(id = R.dimen.margin_ten)
-                            )
-                            .testTag(ESTIMATED_SECTION_FEES_TAG)
-                    )
-                }
-                // As in BagPrices, tax comes directly after shipping when there are no surcharge
-                // fees.
-                BagFooterPriceRow(
-                    title = stringResource(id = R.string.estimated_total_section_estimated_tax),
-                    priceTextPresentation = presentation.estimatedTaxPricePresentation,
-                    featurePriceCompose = featurePriceCompose,
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(id = R.dimen.margin_ten),
-                            top = dimensionResource(id = R.dimen.margin_twenty),
-                            end = dimensionResource(id = R.dimen.margin_ten)
-                        )
-                        .testTag(ESTIMATED_SECTION_TAX_TAG)
-                )
-                Divider(
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(id = R.dimen.margin_ten),
-                            top = dimensionResource(id = R.dimen.margin_fourteen),
-                            end = dimensionResource(id = R.dimen.margin_ten)
-                        ),
-                    color = colorResource(DlsR.color.border_subtle),
-                    thickness = 1.dp
-                )
-                // Last row of the shaded block; when the banner is shown, it starts below this
-                // row's margin_twenty bottom padding.
-                BagFooterPriceRow(
-                    title = stringResource(id = R.string.estimated_total_section_estimated_total),
-                    priceTextPresentation = presentation.estimatedTotalPricePresentation,
-                    style = getTypographyBodyLargeRegular(MaterialTheme.typography),
-                    featurePriceCompose = featurePriceCompose,
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(id = R.dimen.margin_ten),
-                            top = dimensionResource(id = R.dimen.margin_ten),
-                            end = dimensionResource(id = R.dimen.margin_ten),
-                            bottom = dimensionResource(id = R.dimen.margin_twenty)
-                        )
-                        .testTag(ESTIMATED_SECTION_TOTAL_TAG)
-                )
-            }
+            // BagPrices paints the subtle background on its own inner column; the banner is a
+            // sibling below it, so it is drawn without that background. The caller's modifier is
+            // already applied to the outer column and must not be passed on a second time.
+            BagPrices(
+                presentation = presentation,
+                featurePriceCompose = featurePriceCompose
+            )
             // The banner is composed only when isAfterpayVisible is true; otherwise nothing
             // follows the shaded column and onAfterpayClick is never connected to anything.
             if (presentation.isAfterpayVisible) {
@@ -321,9 +226,7 @@
                 AfterpayPriceBreakdownBannerCompose(
                     modifier = Modifier
                         .padding(
-                            start = dimensionResource(id = R.dimen.margin_ten),
-                            top = dimensionResource(id = R.dimen.margin_ten),
-                            end = dimensionResource(id = R.dimen.margin_ten)
+                            bagSectionPadding(top = dimensionResource(id = R.dimen.margin_ten))
                         ),
                     onAfterpayBannerClickNapEvent = onAfterpayClick,
                     bannerState = bannerState
@@ -332,6 +235,24 @@
         }
     }
 }
+
+/**
+ * Padding for everything laid out across the width of the price section. Start and end are fixed
+ * at margin_ten so that the rows, the divider and the banner share the same edges; a caller
+ * chooses only the space above and below.
+ * @param top Space above the content; the default is the one used by the rows above the divider.
+ * @param bottom Space below the content; none by default.
+ */
+@Composable
+private fun bagSectionPadding(
+    top: Dp = dimensionResource(id = R.dimen.margin_twenty),
+    bottom: Dp = 0.dp
+): PaddingValues = PaddingValues(
+    start = dimensionResource(id = R.dimen.margin_ten),
+    top = top,
+    end = dimensionResource(id = R.dimen.margin_ten),
+    bottom = bottom
+)
 
 /**
  * Composable for a single row in the cart footer.
